The selection handling in TrainActivityAdapter is spelled out more than once. The rule for which sports count as selected is written as two near-identical loops, posting the selected names and redrawing the rows is repeated for a tap and for a reset, and the tap logic sits inline in the row binding. Anyone adjusting how selection works has to keep these copies in step by hand. Please tidy this so each rule lives in one place. Nothing should change for callers: same public functions, same joined text, same order of updates, same backgrounds.

The adapter answers one question, which sports are selected, in two places. getSelectedList walks the list, tests isSelected and collects the items; getSelectedItems walks the same list with the same test and collects the names, then joins them. If the notion of selected ever gains a condition, one loop can be updated and the other forgotten, and the text in itemSelected would then disagree with the items handed out. TrainFragment iterates over the result of getSelectedList, so such a mismatch would matter outside this class.

The second repetition is the pair of steps that follows any change of selection: put a string into itemSelected, then call notifyDataSetChanged. The click listener does it after flipping a flag, and resetData does it after clearing all of them. The redraw matters because the yellow or gray background is only chosen while a row is being bound, so a path that skips it leaves stale colours on screen. That explanation currently sits only in the listener, although the reset path depends on it just as much.

For the first part I make getSelectedList the single owner of the test, using filter, and let getSelectedItems map its result to names and join them. filter keeps list order and returns a fresh list, as the hand-written loop does, so a caller's forEach sees the same items in the same sequence. I keep map followed by a plain joinToString instead of passing a transform to joinToString. The present code collects names as String?, and a transform has to return a non-null CharSequence, which would force an extra conversion just to preserve how a null name is rendered.

Two inputs show that the text stays put. With Run selected and Swim not, tapping Swim flips its flag; the present loops collect both names and post "Run, Swim", and the new chain filters both items, maps them to the same names and posts "Run, Swim". If the second selected item has a null name, the present list holds Run and null and joins to "Run, null"; the mapped list holds the same two elements and joins to the same text. With no selection, both versions join an empty list and give an empty string.

For the second part, a small private publishSelection takes the names, assigns them to itemSelected and then redraws. The order is worth keeping: observers that are active receive the value before the adapter announces the change, which is what happens today. I pass the string in instead of computing it inside, so resetData goes on posting its explicit empty string and does not walk the list again merely to find that nothing is selected.

The click body moves into a private toggleSelection that receives the position. One detail here is easy to alter by accident. The listener today reads list[position] when the tap happens, not the item captured when the row was bound, and list is reassignable. If it were swapped between binding and tapping, flipping the captured item would touch an object that is no longer in the list. So toggleSelection looks the item up on the call, once instead of twice, and flips that object in place, which keeps the flag visible to anyone sharing the list.

In the binding code the two branches differ only in the drawable, so I choose the resource first and call setBackgroundResource once. A selected item still gets bg_round_yellow and any other gets bg_round_gray. Along with the one-line listener, this leaves the end of the binding function saying only how a row looks and what a tap triggers. I considered redrawing just the tapped row while I was there, but that changes how the list refreshes and is a separate decision from removing repetition.

Tests should pin the visible contract, not the helpers. A list with some selected items, one of them with a null name, should give those same objects in order from getSelectedList and the matching joined text from getSelectedItems. A tap should flip only its own item and post the new text; a second tap should take that name out again. A reset should leave every flag false and itemSelected empty. Since every public signature stays as it is, the calls in TrainFragment need no adjustment.

@@ -48,45 +48,33 @@
         if (!item.icon.isNullOrEmpty())
             holder.bind.imgBadge.loadImage(item.icon)
 
-        if (item.isSelected) {
-            holder.bind.linerLayout.setBackgroundResource(R.drawable.bg_round_yellow)
-        } else {
-            holder.bind.linerLayout.setBackgroundResource(R.drawable.bg_round_gray)
-        }
+        val background =
+            if (item.isSelected) R.drawable.bg_round_yellow else R.drawable.bg_round_gray
+        holder.bind.linerLayout.setBackgroundResource(background)
 
-        holder.bind.root.setOnClickListener {
-            // Changes the item object in place, so anyone holding the same list sees the new flag.
-            list[position].isSelected = !list[position].isSelected
-            itemSelected.value = getSelectedItems()
-            // Rebinds all rows, because the yellow or gray background is only set during binding.
-            notifyDataSetChanged()
-        }
+        holder.bind.root.setOnClickListener { toggleSelection(position) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun toggleSelection(position: Int) {
+        // Looked up at tap time, because list may have been replaced since the row was bound.
+        val item = list[position]
+        // Changes the item object in place, so anyone holding the same list sees the new flag.
+        item.isSelected = !item.isSelected
+        publishSelection(getSelectedItems())
+    }
+
     fun getSelectedList(): List<SportFilter> {
-        val selectedList: MutableList<SportFilter> = mutableListOf()
-        for (item in list) {
-            if (item.isSelected) {
-                selectedList.add(item)
-            }
-        }
-        return selectedList
+        return list.filter { it.isSelected }
     }
 
     fun getSelectedItems(): String {
-        val selectedList = mutableListOf<String?>()
-        for (item in list) {
-            if (item.isSelected) {
-                selectedList.add(item.name)
-            }
-        }
         // Joins names with ", ", and a null name appears as "null"; with no selection the result
         // is an empty string.
-        return selectedList.joinToString()
+        return getSelectedList().map { it.name }.joinToString()
     }
 
     fun updateData(areaFilters: List<SportFilter>) {
@@ -97,7 +85,12 @@
     fun resetData() {
         // Clears the flags on the shared item objects themselves rather than on a copy.
         list.forEach { it.isSelected = false }
-        itemSelected.value = ""
+        publishSelection("")
+    }
+
+    private fun publishSelection(selectedNames: String) {
+        itemSelected.value = selectedNames
+        // Rebinds all rows, because the yellow or gray background is only set during binding.
         notifyDataSetChanged()
     }
 
